In the disinfection record watermark, each generated row places its colon directly after its own title. Rows whose titles differ in length therefore have colons and contents starting at different positions, and the list looks ragged instead of like a record sheet.

The colons and contents of the visible rows should line up in columns. Hidden rows should not influence the alignment, and showing or hiding a row should bring the remaining rows back into line. One unusually long title must not squeeze the content of every other row. Text, colours, sizes, row order and spacing stay as they are.

Each row is a horizontal `LinearLayout` holding three text views: the title, a colon and the content. The title has a `WRAP_CONTENT` width, the colon follows with a 5dp margin on either side, and the content takes what is left. Nothing connects one row to the next, so the colon sits wherever that row's title happens to end.

The only thing that touches title width today is `spaceOutText()`, applied to `item.title`. It probably pads short titles so that they look as wide as the usual ones. It receives a single title and knows nothing about the others, so at best it brings titles to some fixed width. As soon as one title is longer than that, the rows drift apart again. The alignment has to be decided where all the rows are known.

Some numbers make it concrete. On a screen with density 3, 12dp text makes a full-width character about 36px wide. Suppose one title comes out as four such characters after spacing and another as six. The titles are 144px and 216px wide, and with the 15px start margin the colons begin at 159px and 231px. With a shared column of 216px, both colons begin at 231px and both contents start at the same place, because the colon view and its margins are identical in every row.

The simplest way to give the titles a common width is a minimum width on the title view, with `WRAP_CONTENT` left in place. The widest title is then drawn exactly as it is now, and the shorter ones get empty space after their text. A fixed width would also align them, but it would wrap or clip a title that turned out slightly wider than my measurement, and a minimum cannot do that.

To find the width I want the text's natural size, not the view's measured width, since the latter includes any minimum I have already applied and the column could then never shrink. `Layout.getDesiredWidth` with the title view's own paint gives the natural width, and rounding up keeps the last pixel. It works before any layout pass has happened, which matters because the rows are aligned as soon as they are added.

A very long title needs care. If the column simply followed the widest title, one title as wide as the watermark would push the content out of every row, whereas today it only harms its own. So I set a limit of 96dp, room for eight full-width characters at 12dp. A title at or under the limit may set the column, and a wider one is ignored when the width is chosen. At density 3 the limit is 288px. Given titles of 144px, 216px and 360px, the column becomes 216px, the first two rows line up, and the third keeps its 360px and overruns, as it does now.

Closed rows are `GONE`, so their titles should not count. Otherwise a hidden long title leaves a gap that nobody looking at the watermark can explain. That choice has a consequence: the column must be worked out again when a row opens or closes. Each row is registered in `spa` under its field id, and the base class probably switches visibility through that entry without building the rows again. That still has to be checked, but I should not rely on a rebuild happening.

For that reason I make the row a small `LinearLayout` subclass that overrides `setVisibility`. When the value actually changes and the row has a parent, it triggers a fresh alignment. If the 216px row closes, the column drops to 144px and the remaining colon moves back to 159px; opening it again restores 231px. The parent check matters while rows are being built: `createItemView` sets visibility before the row is attached, so a closed item does not cause a pointless pass, and the whole list is aligned once after the loop.

The row class also earns its place because the alignment needs to reach the title view, which is currently a local variable inside `createItemView`. Finding it with a child index and a cast would work but is fragile. With the parts as properties of the row, the three nearly identical text view blocks can share one builder for colour, 12dp size, shadow and font padding. The content keeps its white hint colour and its `MATCH_PARENT` width, and the colon keeps its 5dp margins.

Other code may reach into the registered rows, so their shape should hold. The row is still a `LinearLayout`, and its direct children are still the title, the colon and the content, in that order, each a `TextView`. `createItemView` keeps its signature and still registers and returns the row. The factory constructs this model from a context, a bean and the `isWml` flag, and nothing about that is affected.

I considered keeping a separate list of rows for the alignment to walk. It would have to be kept in step with `dynamicLayout`, and a stale entry would silently influence the width. Reading the children of `dynamicLayout` directly avoids this: whatever is in the container is what gets aligned, and a child of any other kind is skipped. With no container there is nothing to do and the function returns.

There are a few smaller cases. If no open row has a title within the limit, the column is 0 and every title keeps its natural width, as at present. A single open row ends up with a minimum equal to its own width, so it looks the same. An empty title still gets the column, so its colon lines up with the rest. The minimum is only written when it differs, which avoids asking for layout when nothing has moved.

One limit remains. If other code changes a title's text or text size directly on a registered row, the column keeps its old width until the next population or visibility change. I don't know that anything does this, so it is worth checking in the base class, but I would not add text listeners for it now.

A test should populate rows with titles of clearly different lengths, lay the view out, and assert that the colon views share the same left position. It should then hide the row with the longest title through its registered view and check that the others move back together, and show it again to check the reverse. Further cases should cover a title exactly at the limit, which counts, one above it, which must leave the other rows where they were, and a field that starts closed. It is also worth asserting the order and number of children in a row.

@@ -2,7 +2,9 @@
  * Builds a record-style watermark view whose date, clock time and weekday sit in three fixed text
  * views, with every other field rendered as a generated title-colon-content row. setupViews looks
  * up the fixed views, then populateFields resets field content and appends a row to dynamicLayout
- * for each field that is not a time field, registering it under its field id in spa. showTime
+ * for each field that is not a time field, registering it under its field id in spa. The titles of
+ * the open rows share one column width, so that their colons line up, and the column is worked out
+ * again whenever a row is opened or closed. showTime
  * fills the three fixed views from the timestamp, and showEmptyTime writes dash placeholders into
  * them. Both do so only when the bean lists a time field.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -28,6 +31,7 @@
 import com.daltato.wm.entity.NewWaterItemBean
 import com.daltato.wm.entity.NewWatermarkBean
 import com.daltato.wm.view.supper.SupperMarkViewNew
+import kotlin.math.ceil
 
 @SuppressLint("SetTextI18n")
 
@@ -55,6 +59,9 @@
     private var timeView: TextView? = null
     private var weekView: TextView? = null
 
+    /**
+     * Container of the generated rows; alignTitleColumn reads the rows back from its children.
+     */
     private var dynamicLayout: LinearLayout? = null
 
 
@@ -115,86 +122,117 @@
      * 创建一条动态信息 item
      */
     fun createItemView(item: NewWaterItemBean): View {
-        // Rows are spaced by 3dp of padding above and below each row rather than by a margin.
-        val layout = LinearLayout(context).apply {
+        val layout = RecordRow(context)
+
+        // An address row's open flag is copied into the bean's showAddress, so hiding that row
+        // also records it on the bean.
+        if (item.type == SourceType.SOURCE_ADDRESS.value) {
+            watermarkBean?.showAddress = item.isOpen
+        }
+
+
+        // Every row has all three parts; populateFields never passes time fields here, so no row
+        // needs a content-only layout.
+        layout.showField(item)
+
+        // Hidden rows are GONE, so they take no space in the list and do not widen the title column.
+        layout.visibility = if (item.isOpen) View.VISIBLE else View.GONE
+        spa?.put(item.field_id, layout)
+
+
+
+        return layout
+    }
+
+    /**
+     * One title-colon-content row. The three parts are its direct children, in that order.
+     */
+    private inner class RecordRow(context: Context) : LinearLayout(context) {
+        private val titleView = createPartView(ViewGroup.LayoutParams.WRAP_CONTENT)
+        private val commaView = createPartView(ViewGroup.LayoutParams.WRAP_CONTENT)
+        private val contentView = createPartView(ViewGroup.LayoutParams.MATCH_PARENT)
+
+        init {
+            // Rows are spaced by 3dp of padding above and below each row rather than by a margin.
             layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setPadding(0, DensityUtils.dipToPx(context, 3f), 0, DensityUtils.dipToPx(context, 3f))
             orientation = LinearLayout.HORIZONTAL
-        }
-
-        val titleView = TextView(context).apply {
-            setTextColor(Color.parseColor("#FFFFFF"))
-            text = item.title.spaceOutText()
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            setShadowLayer(3.0f, 1.0f, 1.0f, Color.parseColor("#808080"))
-            includeFontPadding = false
-            layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-
-        val commaView = TextView(context).apply {
-            setTextColor(Color.parseColor("#FFFFFF"))
-            text = ":"
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            setShadowLayer(3.0f, 1.0f, 1.0f, Color.parseColor("#808080"))
-            includeFontPadding = false
-            layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-
+
+            commaView.text = ":"
+            (commaView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 marginStart = DensityUtils.dipToPx(context, 5f)
                 marginEnd = DensityUtils.dipToPx(context, 5f)
             }
-        }
-
-        val contentView = TextView(context).apply {
-            setTextColor(Color.parseColor("#FFFFFF"))
-            text = item.content
-            setHintTextColor(Color.parseColor("#FFFFFF"))
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            setShadowLayer(3.0f, 1.0f, 1.0f, Color.parseColor("#808080"))
-            includeFontPadding = false
-            layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-
-        // An address row's open flag is copied into the bean's showAddress, so hiding that row
-        // also records it on the bean.
-        if (item.type == SourceType.SOURCE_ADDRESS.value) {
-            watermarkBean?.showAddress = item.isOpen
-        }
-
-
-          // Every row has all three parts; populateFields never passes time fields here, so no row
-          // needs a content-only layout.
-          layout.addView(titleView)
-            layout.addView(commaView)
-            layout.addView(contentView)
-
-
-        // Hidden rows are GONE, so they take no space in the list.
-        layout.visibility = if (item.isOpen) View.VISIBLE else View.GONE
-        spa?.put(item.field_id, layout)
-
-
-
-        return layout
-    }
-
-
-
-
-
-    /**
-     * 展示动态信息（根据 data 列表动态添加）
+            contentView.setHintTextColor(Color.parseColor("#FFFFFF"))
+
+            addView(titleView)
+            addView(commaView)
+            addView(contentView)
+        }
+
+        fun showField(item: NewWaterItemBean) {
+            titleView.text = item.title.spaceOutText()
+            contentView.text = item.content
+        }
+
+        /** Width the title text needs by itself, whatever column width it has been given. */
+        fun titleWidth(): Int =
+            ceil(Layout.getDesiredWidth(titleView.text, titleView.paint)).toInt()
+
+        fun alignTitle(columnWidth: Int) {
+            if (titleView.minWidth != columnWidth) {
+                titleView.minWidth = columnWidth
+            }
+        }
+
+        override fun setVisibility(visibility: Int) {
+            val changed = visibility != this.visibility
+            super.setVisibility(visibility)
+            // A row that is still being built has no parent; populateFields aligns it later.
+            if (changed && parent != null) {
+                alignTitleColumn()
+            }
+        }
+    }
+
+    /**
+     * Text view with the look shared by the title, the colon and the content of a row.
+     */
+    private fun createPartView(width: Int): TextView = TextView(context).apply {
+        setTextColor(Color.parseColor("#FFFFFF"))
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        setShadowLayer(3.0f, 1.0f, 1.0f, Color.parseColor("#808080"))
+        includeFontPadding = false
+        layoutParams = RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Gives all titles the width of the widest open one, so that the colons line up. A title over
+     * the limit does not count: it overruns the column in its own row only.
+     */
+    private fun alignTitleColumn() {
+        val container = dynamicLayout ?: return
+        val rows = (0 until container.childCount).mapNotNull {
+            container.getChildAt(it) as? RecordRow
+        }
+        val limit = DensityUtils.dipToPx(context, TITLE_COLUMN_MAX_DP)
+        val columnWidth = rows
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.titleWidth() }
+            .filter { it <= limit }
+            .fold(0) { widest, width -> maxOf(widest, width) }
+        rows.forEach { it.alignTitle(columnWidth) }
+    }
+
+
+
+
+
+    /**
+     * 展示动态信息（根据 data 列表动态添加），全部添加后统一对齐标题列
      */
     fun populateFields(data: List<NewWaterItemBean>) {
         resetFieldContents()
@@ -210,6 +248,8 @@
 
                 }
             }
+            // The column width depends on all rows, so it is set once they are all in place.
+            alignTitleColumn()
         }
 
     }
@@ -230,5 +270,13 @@
         return null
     }
 
+    private companion object {
+        /**
+         * Widest title, in dp, that may set the title column: eight full-width characters at the
+         * 12dp text size of the rows.
+         */
+        const val TITLE_COLUMN_MAX_DP = 96f
+    }
+
 
 }
